Filling a sales order detail filter from a list filter is all or nothing today. Every call replaces the detail filter's sort order, both of its date ranges and its selected view with the list's values, so a detail screen that already has its own settings for these loses them. Callers should be able to say, per copy, that the detail filter keeps its own sort order, its own dates or its own view, in any combination, while the rest of the selection still comes from the list. Existing calls must give exactly what they give now.

The detail filter exists so that a detail screen can start from the selection made in the sales order list. `copyFilter` does this by assigning the source's values straight into the fields of this object and returning it for chaining. It takes one argument, the source, and nothing in it lets a caller say that part of the detail filter should survive. Whatever the detail filter held for its order, its dates or its view is gone after the call.

That is fine for a brand new object, because there is nothing worth keeping in it. It is awkward for a detail filter that already carries choices of its own. The class reports entity type 1600, separate from the plain sales order filter, so a screen can reasonably have a sort order or a saved view that only makes sense for details. A caller that wants to refresh the product or company from the list has to save those values first and write them back afterwards, and to know which fields belong together.

I pick three groups: order, dates and view. They describe how a screen presents or slices its rows, and they are the ones most likely to differ between a list and its detail. Each is also more than one field. The order is `orderByText` with `idOrderBy`, the view is `idView` with `viewName`, and the dates are the plain range with the close range. Keeping only half of a pair would leave a label that does not match its id, so the option has to work on the group and not on single fields.

For the shape of the option I use int bits, `KEEP_ORDER`, `KEEP_DATES` and `KEEP_VIEW`, passed as a second argument. Three booleans would be unreadable at the call site and easy to swap. Storing the choice in a field on the filter is worse: it describes one copy, not the filter's state, and it would raise the question of whether it belongs in the parcel. As an argument it disappears when the call ends, and nothing about what is written to a parcel has to change.

I name the bits for what is kept, not for what is copied. That makes 0 mean the present behaviour, and a caller only mentions the exceptions. With bits that name what to copy, every caller would have to list all groups to get the usual result, and a group introduced later would silently fall out of existing calls.

The one-argument `copyFilter` stays, with the same signature and return type, and passes 0 on to the new method. The sales order filter activity builds a new detail filter and calls it with just the list filter, so that line compiles as before and every group is still overwritten. The assignments live in one place only, so the two entry points cannot drift apart.

Take a detail filter whose plain dates run from 1 March to 31 March, and a list filter whose dates run from 1 January to 31 December. Today the call leaves the detail filter with 1 January to 31 December, whatever the caller intended. With `KEEP_DATES` the check finds the bit set, the block is skipped and the detail filter still runs from 1 March to 31 March, with its close dates untouched too. Without the option the result is 1 January to 31 December, as now.

Combining works through the usual bit operator. `KEEP_DATES | KEEP_VIEW` is 2 | 4, which is 6. Masked with `KEEP_ORDER`, which is 1, that gives 0, so the order is copied from the list. Masked with 2 or 4 it gives a value other than 0, so the dates and the view stay. Bits outside the three constants match no check and have no effect, and I see no reason to reject them.

One case deserves a plain description: keeping a group on a freshly created filter keeps whatever the new object starts with, not something from the list. That is useful in itself, since it lets a detail screen start without the list's view, but it follows from the word keep and needs no special handling. `following`, the amounts, the archived setting and the additional filters sit outside the three groups, so they are overwritten whichever option is passed. I say so in the comment on the new method, and the header comment gets a mention of the choice.

A test should fill a detail filter and a list filter with different values in all three groups. It should check that the one-argument call and a call with 0 both end with the list's values, that each option alone protects every field of its group and no other, and that two options together protect both. The close dates need their own assertion, because they are the part of the date group that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Sales order detail filter: a sales order filter that reports entity type 1600. copyFilter fills
- * it from an existing sales order filter, so a detail screen starts with the same selection.
+ * it from an existing sales order filter, so a detail screen starts with the same selection. On
+ * request it leaves this filter's own order, dates or view as they are.
  * Parcel reading and writing come from the parent unchanged.
  */
 package com.veldatia.forcemanager2.ui.views.model.filters;
@@ -9,6 +10,21 @@
 import android.os.Parcelable;
 
 public class FilterSalesOrderDetailModel extends FilterSalesOrderModel {
+    /**
+     * Option for copyFilter: this filter's order, both id and text, stays as it is.
+     */
+    public static final int KEEP_ORDER = 1;
+
+    /**
+     * Option for copyFilter: this filter's date range and close date range stay as they are.
+     */
+    public static final int KEEP_DATES = 1 << 1;
+
+    /**
+     * Option for copyFilter: this filter's view, both id and name, stays as it is.
+     */
+    public static final int KEEP_VIEW = 1 << 2;
+
     public FilterSalesOrderDetailModel() {
     }
 
@@ -38,10 +54,23 @@
      * archived, favourites, order type, owner, view and additional filters.
      */
     public FilterSalesOrderDetailModel copyFilter(FilterSalesOrderModel filterSalesOrderModel) {
+        return copyFilter(filterSalesOrderModel, 0);
+    }
+
+    /**
+     * Copies like the method above, except that the groups named in keepOptions keep the values
+     * this filter already has. Combine KEEP_ORDER, KEEP_DATES and KEEP_VIEW with |, or pass 0 to
+     * copy everything. Fields outside these groups are always overwritten.
+     */
+    public FilterSalesOrderDetailModel copyFilter(FilterSalesOrderModel filterSalesOrderModel, int keepOptions) {
 
         following = filterSalesOrderModel.getFollowing();
-        orderByText = filterSalesOrderModel.getOrderByText();
-        idOrderBy = filterSalesOrderModel.getIdOrderBy();
+
+        //Order
+        if ((keepOptions & KEEP_ORDER) == 0) {
+            orderByText = filterSalesOrderModel.getOrderByText();
+            idOrderBy = filterSalesOrderModel.getIdOrderBy();
+        }
 
         //Producto
         idProducto = filterSalesOrderModel.getIdProducto();
@@ -71,13 +100,15 @@
         amountMin = filterSalesOrderModel.getAmountMin();
         amountMax = filterSalesOrderModel.getAmountMax();
 
-        //DateTimes
-        dateMin = filterSalesOrderModel.getDateMin();
-        dateMax = filterSalesOrderModel.getDateMax();
+        if ((keepOptions & KEEP_DATES) == 0) {
+            //DateTimes
+            dateMin = filterSalesOrderModel.getDateMin();
+            dateMax = filterSalesOrderModel.getDateMax();
 
-        //Close DateTimes
-        closeDateMin = filterSalesOrderModel.getCloseDateMin();
-        closeDateMax = filterSalesOrderModel.getCloseDateMax();
+            //Close DateTimes
+            closeDateMin = filterSalesOrderModel.getCloseDateMin();
+            closeDateMax = filterSalesOrderModel.getCloseDateMax();
+        }
 
         //Archived
         archived = filterSalesOrderModel.getArchived();
@@ -95,10 +126,12 @@
         responsableName = filterSalesOrderModel.getResponsableName();
 
         //View
-        idView = filterSalesOrderModel.getViewId();
-        // The saved view is copied along with its name, so the detail keeps the list's view
-        // selection.
-        viewName = filterSalesOrderModel.getViewName();
+        if ((keepOptions & KEEP_VIEW) == 0) {
+            idView = filterSalesOrderModel.getViewId();
+            // The saved view is copied along with its name, so the detail keeps the list's view
+            // selection.
+            viewName = filterSalesOrderModel.getViewName();
+        }
 
         //Additional Filters
         mAdditionalFilters = filterSalesOrderModel.getmAdditionalFilters();
